Several checks in AccessManagerTest pass without proving what their comments claim. The eve check after fromJSON passes even if eve was never created. The export loop counts three items but never confirms they are dan, eve and frank. The admin rename and removal tests never confirm that no extra default admin appeared and that the old name is gone. The access-type test leaks "intranet" into later tests if its middle assertion fails. The tests should pin the behaviour their comments describe, so that a regression in AccessManager's user store actually fails a test.

The class under test keeps its users in the UserAdmin service. Each test starts from a single default admin, warupdateadmin, in WAR_ADMINS. Reading the test methods against their own comments, several assertions are weaker than what they describe. They would stay green if AccessManager did something quite different from the comment. None of this is a flaw in AccessManager that I can point to. It is a flaw in the tests: they would not catch such a flaw. So the work is to sharpen checks, not to loosen or drop any.

The clearest case is in usersFromAndToJson. The comment says eve gets an empty xword and that "pass" must not log her in. The only check is assertFalse(validate("eve", "pass")). If fromJSON silently skipped the item with the empty xword, eve would not exist, validate would return false, and the check would pass. I want an assertNotNull on getUser("name", "eve") before the password check. I also want the user count after the import fixed at two, since the existing assertNull on warupdateadmin already says no default admin is left. assertNotNull is not imported yet, so it joins the static imports next to assertNotEquals and assertNull.

The export loop in the same test has the same weakness. It checks that items has size 3. For each item it compares writers_group with whether the name matches dan or frank, and compares the uid with uid(name). An export that listed dan twice and left out eve would pass all of this, because uid("dan") works for both copies. The comment promises the three users dan, eve and frank. I will collect the name property of each item into a set and compare it with the set of those three names. Together with the size check this pins the list exactly. The file uses raw List throughout, so I keep a raw Set and HashSet and build the expected set with Arrays.asList. That means three java.util imports next to List.

In createValidateAndMembership the comment claims a duplicate name is refused whatever its password or groups. Only one combination is tried: a different password and no groups. I add a second attempt with the same password and WAR_ADMINS as the group list, expecting USER_EXIST again. Then I check that the store still holds exactly two users, the default admin and alice. The test already goes on to assert that alice validates with her original password and is not in WAR_ADMINS. Those lines now also show that the second refused attempt changed neither her password nor her groups. I keep the try/fail/catch shape the file already uses. The fail() call inside the try throws an AssertionError, which the catch of AuthException does not swallow.

In editReplacesNamePasswordAndGroupsAndAnEmptyPasswordKeepsTheOld, the first edit is well covered. After the plain editUser call the test confirms the new password, that "bob" is gone, the group change and the unchanged uid. The JSON edit gets less. It checks that "rob" validates with pw2 and checks the two group flags. It does not check that "robert" is gone, that the uid survived this second edit, or that the empty xword was not stored as a real empty password. I add assertNull for "robert", assertEquals(uid, uid("rob")) and assertFalse(validate("rob", "")). I also fix the user count at two, which shows the JSON edit changed the existing user rather than adding one.

Here is an example for the empty-password case. Today, if the JSON editUser wrote "" over the credential and validate compared plainly, validate("rob", "pw2") would return false and the existing check would catch it. A subtler fault would slip through: keeping pw2 but also accepting "", for instance through a validate that treats an empty stored value as a wildcard. The new assertFalse on the empty string closes that gap.

editingTheOnlyAdminMakesNoOtherUserAdmin renames warupdateadmin to boss and asserts that boss is an admin and carol is not. The file header says edits must not leave the store without an admin. An implementation could meet the two existing checks by removing the old user, adding a fresh boss, and re-adding a default admin in between because the store briefly had none. That would leave three users, including a stray warupdateadmin. I take the admin's uid before the edit and require boss to carry the same uid, which shows the edit happened in place. I require warupdateadmin to be gone and the user count to be two, and I confirm that boss validates with the new password "pw". These additions sit around the existing edit call and its comment, so I put them in one block.

removeByNameOrUidAlwaysLeavesAnAdmin has a similar gap after the first removal. It asserts that carol became an admin, but not that warupdateadmin is gone or that nothing else appeared. If removeUser promoted carol and also re-added the default admin, the test would still pass. The final count of one would still hold, because removing carol would then leave the re-added admin. I add assertNull on warupdateadmin and a count of one right after removeUser. After removeUserById I add assertNull on carol. The existing end state, one user called warupdateadmin in WAR_ADMINS, then reads as a genuine return of the default admin rather than a leftover. The comment above these lines gains the point that no default admin comes back while carol is there.

A walk-through of that test under the new lines: after createUser("carol", ...) there are two users. After removeUser("warupdateadmin") the new checks expect one user, carol, who is in WAR_ADMINS. After removeUserById(uid("carol")) carol's lookup is null, and the existing lines expect one user, warupdateadmin, who is an admin. Under the present lines the middle state is checked only for carol's membership.

The last weakness is about isolation rather than strength. accessTypeIsLocalUntilSet sets "intranet" and asserts that it reads back. It then resets the value to "" so the setting does not carry into later tests in the same framework, as its comment explains. If the intranet assertion ever fails, the reset line never runs. Later tests, and any rerun of this test, would then see "intranet". The @Before method resets users but not the access type. I wrap the set and its check in try/finally so the reset always runs, and keep the comment with the reset call.

After the finally I also assert that the access type reads "local" again. The test's first line expects "local". The reset is meant to make the next run behave like a fresh one, so the empty value should probably read as local. Stating that outright turns an implicit assumption of the reset into a checked one. I place it after the finally rather than inside it, so that a failure there cannot hide an earlier assertion failure.

Several other approaches suggest themselves and I reject them. I could reset the access type in the @Before method, but I do not know what value restores the default other than the "" this test already uses. It would also touch every test for one test's cleanup. I could strengthen the uid helper to fail clearly for missing users, but its comment already documents the NullPointerException, and every new call passes a name that must exist. I leave the helpers and the @Before method unchanged and add no new helper, since each new check is one line in the file's own style.

Edge cases to keep in mind: the user-count checks rely on getUsers listing only users, not groups. contributedGroupsAndTheDefaultAdminExist already asserts a size of one with the writers group present, so that holds. The set comparison in the export test compares getProperty("name") values, which are the same strings the loop already passes to uid(). Every change is an added or tightened check, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,10 @@
 import com.ibm.ut.common.testhost.HostRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,14 +76,24 @@
 		// plain text.
 		User alice = AccessManager.createUser("alice", "pässwort", new String[] { "writers" });
 		assertNotEquals("pässwort", alice.getCredentials().get("password"));
+		// A second user with an existing name is refused with USER_EXIST, whatever its
+		// password or groups: a different password with no groups, and the same password with
+		// the admin group, are both refused.
 		try {
-			// A second user with an existing name is refused with USER_EXIST, whatever its
-			// password or groups.
 			AccessManager.createUser("alice", "other", new String[0]);
 			fail();
 		} catch (AuthException e) {
 			assertEquals(AuthException.USER_EXIST, e.getMessage());
 		}
+		try {
+			AccessManager.createUser("alice", "pässwort", new String[] { AccessManager.WAR_ADMINS });
+			fail();
+		} catch (AuthException e) {
+			assertEquals(AuthException.USER_EXIST, e.getMessage());
+		}
+		// The refusals add no user: the store still holds the default admin and alice, and the
+		// checks below show alice keeps her password and stays out of WAR_ADMINS.
+		assertEquals(2, AccessManager.getUsers().size());
 		assertTrue(AccessManager.validate("alice", "pässwort"));
 		assertFalse(AccessManager.validate("alice", "other"));
 		assertFalse(AccessManager.validate("nobody", "pw"));
@@ -110,25 +124,41 @@
 		assertTrue(AccessManager.validate("rob", "pw2"));
 		assertTrue(AccessManager.isMember("rob", "writers"));
 		assertFalse(AccessManager.isMember("rob", AccessManager.WAR_ADMINS));
+		// The empty xword is not stored as an empty password, the old name is gone, and the
+		// same user is renamed again in place.
+		assertFalse(AccessManager.validate("rob", ""));
+		assertNull(AccessManager.getUserAdminService().getUser("name", "robert"));
+		assertEquals(uid, uid("rob"));
+		assertEquals(2, AccessManager.getUsers().size());
 	}
 
 	@Test
 	public void editingTheOnlyAdminMakesNoOtherUserAdmin() throws Exception {
 		AccessManager.createUser("carol", "pw", new String[0]);
+		String adminUid = uid("warupdateadmin");
 		// Renaming the sole admin keeps it in WAR_ADMINS and must not promote carol.
 		AccessManager.editUser("warupdateadmin", "boss", "pw", new String[] { AccessManager.WAR_ADMINS });
 		assertTrue(AccessManager.isMember("boss", AccessManager.WAR_ADMINS));
 		assertFalse(AccessManager.isMember("carol", AccessManager.WAR_ADMINS));
+		assertTrue(AccessManager.validate("boss", "pw"));
+		// The rename happens in place: boss keeps the admin's uid, the old name is gone, and no
+		// default admin is added back, so the store holds boss and carol only.
+		assertEquals(adminUid, uid("boss"));
+		assertNull(AccessManager.getUserAdminService().getUser("name", "warupdateadmin"));
+		assertEquals(2, AccessManager.getUsers().size());
 	}
 
 	@Test
 	public void removeByNameOrUidAlwaysLeavesAnAdmin() throws Exception {
 		AccessManager.createUser("carol", "pw", new String[0]);
-		// Removing the only admin while carol exists makes carol an admin; removing carol in turn
-		// leaves no user, and the default admin comes back.
+		// Removing the only admin while carol exists makes carol an admin and brings no default
+		// admin back; removing carol in turn leaves no user, and the default admin comes back.
 		AccessManager.removeUser("warupdateadmin");
+		assertNull(AccessManager.getUserAdminService().getUser("name", "warupdateadmin"));
+		assertEquals(1, AccessManager.getUsers().size());
 		assertTrue(AccessManager.isMember("carol", AccessManager.WAR_ADMINS));
 		AccessManager.removeUserById(uid("carol"));
+		assertNull(AccessManager.getUserAdminService().getUser("name", "carol"));
 		List users = AccessManager.getUsers();
 		assertEquals(1, users.size());
 		assertEquals("warupdateadmin", ((Role) users.get(0)).getName());
@@ -145,6 +175,9 @@
 				+ "{\"title\":\"eve\",\"xword\":\"\"}]}"));
 		assertNull(AccessManager.getUserAdminService().getUser("name", "old"));
 		assertNull(AccessManager.getUserAdminService().getUser("name", "warupdateadmin"));
+		// eve must exist, or the check that "pass" does not log her in proves nothing.
+		assertNotNull(AccessManager.getUserAdminService().getUser("name", "eve"));
+		assertEquals(2, AccessManager.getUsers().size());
 		assertTrue(AccessManager.validate("dan", "d1"));
 		assertFalse(AccessManager.validate("eve", "pass"));
 		assertTrue(AccessManager.isMember("dan", "writers"));
@@ -159,23 +192,34 @@
 		// writers_group flag and the uid.
 		List items = (List) AccessManager.serializeUsersJSON().get("items");
 		assertEquals(3, items.size());
+		Set names = new HashSet();
 		for (Object item : items) {
 			JSONElement user = (JSONElement) item;
+			names.add(user.getProperty("name"));
 			assertEquals("", user.getProperty("xword"));
 			// The flag is compared as a Boolean with whether the name is dan or frank, the two
 			// writers.
 			assertEquals(user.getProperty("name").matches("dan|frank"), user.get("writers_group"));
 			assertEquals(uid(user.getProperty("name")), user.getProperty("uid"));
 		}
+		// Each of the three users appears once; a repeated user in place of another would pass
+		// the size and per-item checks above.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "dan", "eve", "frank" })), names);
 	}
 
 	@Test
 	public void accessTypeIsLocalUntilSet() {
 		assertEquals("local", AccessManager.getAccessType());
-		AccessManager.setAccessType("intranet");
-		assertEquals("intranet", AccessManager.getAccessType());
-		// Set back to an empty value so the intranet setting does not carry into later tests
-		// sharing this JVM's framework.
-		AccessManager.setAccessType("");
+		try {
+			AccessManager.setAccessType("intranet");
+			assertEquals("intranet", AccessManager.getAccessType());
+		} finally {
+			// Set back to an empty value, even when the check above fails, so the intranet
+			// setting does not carry into later tests sharing this JVM's framework.
+			AccessManager.setAccessType("");
+		}
+		// The empty value reads as local again, which the first check of this test relies on
+		// whenever it runs after another test in the same framework.
+		assertEquals("local", AccessManager.getAccessType());
 	}
 }
